Building an MT101 order from an empty list of payments, alone or as one of several logical files, fails with a bare index error once work has begun. Refuse such input up front as an illegal argument, with a message saying what is empty.

Both order-building methods depend on every list of payments holding at least one entry, but only their comments say so. In the single-file method the first payment carries the sender reference, and an empty list is noticed only when get(0) throws. The method for several logical files states that each inner list must be non-empty and does not check it at its start either. By the time the index error appears, an order file has probably been opened, and with several logical files earlier ones have probably been written and have used up sender references. That ordering is the real harm; the unhelpful exception is the smaller part.

I put the checks at the top of each method, ahead of the orderFile declaration. For several logical files I walk the whole collection first, because a check made while writing would still stop halfway through. Skipping empty lists silently is the alternative, but it would hide a caller's mistake in a payment order. IllegalArgumentException fits: it is unchecked, as the index error is, so MT101PaymentHandler, which calls both methods, compiles unchanged. Code that catches the index error specifically would notice the new type, which I think is unlikely.

With order type RFT and an empty list, the present code ends in the index error from get(0); the new code throws "No payments given for MT101 order of type RFT". With two logical files, the first holding one payment and the second empty, the present code fails on the second, while the new code reports "MT101 logical file 2 of 2 contains no payments" before anything is written. Lists that hold payments pass the checks untouched.

An outer collection with no logical files at all still passes, since the loop has nothing to inspect; refusing it is a separate decision about what callers receive. A test should pin both messages, an empty list in first and in last position, and that neither an order file nor a sender reference is requested when the input is refused.

@@ -224,7 +224,12 @@
 	 */
 	public static <BankOrderType extends AbstractBankOrder> BankOrderType createOrderFile(BankUser bankUser, String orderType, List<MT101PaymentData> transactions, BankOrderCallback<BankOrderType> bankOrderCallback) throws IOException, InvalidPasswordException, KnownFormatException, DisplayFileException {
 		// transactions must hold at least one payment: the first one carries the sender reference
-		// for the logical file, and get(0) throws on an empty list.
+		// for the logical file. An empty list is refused before an order file is created or a
+		// sender reference is used up.
+		if (transactions.isEmpty()) {
+			throw new IllegalArgumentException("No payments given for MT101 order of type " + orderType);
+		}
+
 		BankSettings bank = bankUser.getBank();
 
 		File orderFile;
@@ -275,8 +280,17 @@
 	 * @throws DisplayFileException
 	 */
 	public static <BankOrderType extends AbstractBankOrder> BankOrderType createOrderFileFromLogicalFiles(BankUser bankUser, String orderType, Collection<List<MT101PaymentData>> logicalTransactions, BankOrderCallback<BankOrderType> bankOrderCallback) throws IOException, InvalidPasswordException, KnownFormatException, DisplayFileException {
-		// Writes all logical files into one order file. Each inner list must be non-empty, and
-		// each logical file requests its own sender reference.
+		// Writes all logical files into one order file. Each logical file requests its own sender
+		// reference. Each inner list must be non-empty, which is checked for all of them before
+		// anything is written.
+		int logicalFileNumber = 0;
+		for (List<MT101PaymentData> transactions : logicalTransactions) {
+			logicalFileNumber++;
+			if (transactions.isEmpty()) {
+				throw new IllegalArgumentException("MT101 logical file " + logicalFileNumber + " of " + logicalTransactions.size() + " contains no payments");
+			}
+		}
+
 		BankSettings bank = bankUser.getBank();
 
 		File orderFile;
